The module looks up each Retrofit instance by a name typed as free text, and the MOBILE name is repeated for four services. A misspelled name still compiles, and Koin fails only when the affected service is first requested, so the mistake can go unnoticed while the other services work.

Each name should be spelled out in one place, and a lookup that refers to an unknown name should be rejected at compile time. The code that registers the instances should be able to use the same names. Instances already registered under the current names must still be found.

Every API service here is a Koin `single` that asks for a Retrofit instance with `get(named("..."))` and passes it to a provider function. The argument of `named` is an ordinary string, so the compiler accepts any text. The header comment states the consequence: if no Retrofit instance is registered under the requested name, Koin fails when the dependent service is first requested. That is late for a plain spelling mistake, because loading the module reveals nothing.

The literal "MOBILE" makes this worse, since it is written four times, for `WelsazaApi`, `ZonaContraseniaApi`, `IndicadorApi` and `SyncPostulantesApi`. The comment above these definitions says that they share one instance, with the same base URL and client setup. Only four matching strings uphold that, and a change to the name has to be made in all four places. If one is missed, three services keep working and the fourth breaks, which is easy to overlook in a quick manual check.

Take `IndicadorApi` with the name mistyped as `named("MOBLIE")`. Under the present form this compiles, the module loads, and `SyncPostulantesApi` resolves normally. The first request for `IndicadorApi` then fails, because no Retrofit definition carries that qualifier. With the names held in an enum, the same slip reads `RetrofitName.MOBLIE.qualifier`, which is an unresolved reference, so the build stops. The correct form, `RetrofitName.MOBILE.qualifier`, evaluates to `named("MOBILE")`, which is the value requested today.

I considered making the definitions eager with `createdAtStart`, so that a wrong name fails at startup. That would also build every Retrofit instance at startup, and it could break an application that loads its Retrofit definitions in a later step. It changes when things are created in order to catch a mistake the compiler can catch for nothing. Plain string constants would remove the repetition, but an enum also groups the valid names under one type, and each entry can carry its finished qualifier, so no lookup has to call `named` itself.

The enum must not alter the names. Koin has its own overload of `named` for enum constants, and as far as I know it lower-cases the constant in at least some versions, so `named(RetrofitName.MOBILE)` could ask for "mobile" and miss the existing registration. I therefore give each entry its text explicitly and build the qualifier from that string. It also means that renaming a constant later cannot silently change the name Koin looks up. String qualifiers compare by value, so an instance registered elsewhere with `named("MOBILE")` still matches.

`RetrofitName` is public because the code that registers the Retrofit instances is the other half of this contract. That code probably still uses string literals, and it can keep doing so or move to the same qualifiers in its own time. The header comment lists the three names today, so I point it at the enum instead, otherwise it becomes another copy to maintain. The definitions keep their types, their provider functions and their order, so each service still receives the instance it receives now.

This does not cover everything. An instance that nobody registers still makes Koin fail on the first request for a service that depends on it, and the header comment keeps saying so. A wrong text inside the enum itself also compiles. However, a wrong text for `MOBILE` then affects all four services at once instead of one, and there is a single line to correct, so it is much harder to miss.

A test should pin the texts, because the registrations depend on them: `RetrofitName.MOBILE.qualifier` has to equal `named("MOBILE")`, and likewise for the other two entries. A second test can start a Koin application with three Retrofit instances registered under the literal strings, load `module`, and resolve all six services. Using literals in that test is deliberate, since building the registrations from the enum would hide an accidental change to one of its texts.

@@ -1,9 +1,9 @@
 /*
  * Registers each API interface in a Koin module as a single, built with Retrofit.create on a
  * Retrofit instance looked up by name qualifier. Koin builds each service the first time it is
- * requested and reuses that instance afterwards. Retrofit instances must already be registered
- * under GOOGLE_MAPS_API, MOBILE and SOMOS_ELTARA in a loaded module, otherwise Koin fails when the
- * dependent service is first requested.
+ * requested and reuses that instance afterwards. A Retrofit instance must already be registered
+ * under each name in RetrofitName in a loaded module, otherwise Koin fails when the dependent
+ * service is first requested.
  */
 package app.taltalia.remote.di
 
@@ -14,9 +14,26 @@
 import app.taltalia.remote.api.ValidacionCrediticiaApi
 import app.taltalia.remote.api.ZonaContraseniaApi
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Nombres con los que se registran las instancias de Retrofit
+ */
+enum class RetrofitName(registeredName: String) {
+    // Each text must match the name used to register the instance. It is written out so that
+    // renaming a constant does not change the name Koin looks up.
+    GOOGLE_MAPS_API("GOOGLE_MAPS_API"),
+    MOBILE("MOBILE"),
+    SOMOS_ELTARA("SOMOS_ELTARA");
+
+    /**
+     * Calificador para registrar o solicitar la instancia en Koin
+     */
+    val qualifier: Qualifier = named(registeredName)
+}
 
 /**
  * Modulo a registrar
@@ -24,16 +41,18 @@
 val module: Module = module {
     // The relative paths in GooglePlacesApi resolve against the base URL of the GOOGLE_MAPS_API
     // instance.
-    single<GooglePlacesApi> { provideGoogleApi(get(named("GOOGLE_MAPS_API"))) }
+    single<GooglePlacesApi> { provideGoogleApi(get(RetrofitName.GOOGLE_MAPS_API.qualifier)) }
     // WelsazaApi, ZonaContraseniaApi, IndicadorApi and SyncPostulantesApi all share the MOBILE
     // instance, and with it the same base URL and client setup.
-    single<WelsazaApi> { provideWelsazaApi(get(named("MOBILE"))) }
-    single<ZonaContraseniaApi> { provideZonaContraseniaApi(get(named("MOBILE"))) }
-    single<IndicadorApi> { provideIndicadorApi(get(named("MOBILE"))) }
-    single<SyncPostulantesApi> { provideSyncPostulantesApi(get(named("MOBILE"))) }
+    single<WelsazaApi> { provideWelsazaApi(get(RetrofitName.MOBILE.qualifier)) }
+    single<ZonaContraseniaApi> { provideZonaContraseniaApi(get(RetrofitName.MOBILE.qualifier)) }
+    single<IndicadorApi> { provideIndicadorApi(get(RetrofitName.MOBILE.qualifier)) }
+    single<SyncPostulantesApi> { provideSyncPostulantesApi(get(RetrofitName.MOBILE.qualifier)) }
     // Only ValidacionCrediticiaApi uses the SOMOS_ELTARA instance, so changing this qualifier
     // moves the credit validation calls to another base URL.
-    single<ValidacionCrediticiaApi> { provideValidacionCrediticiaApi(get(named("SOMOS_ELTARA"))) }
+    single<ValidacionCrediticiaApi> {
+        provideValidacionCrediticiaApi(get(RetrofitName.SOMOS_ELTARA.qualifier))
+    }
 }
 
 /**
